Async can only start a GET or a POST, so any endpoint that expects PUT or DELETE cannot be reached through it and would need its own HTTP code. Please let callers begin such requests with put() and delete(), using the same setters, execute() and handler as today. Both verbs should work for form-encoded and JSON parameters. With form-encoded parameters, PUT should carry them in the body as POST does, and DELETE should carry them in the query string as GET does. Existing GET and POST requests must behave exactly as now.

The entry points decide which verb a request can have. post() returns an Async built with AsyncHttpMethod.Post, and the class comment names get() and post() as the two ways to fix the verb. Further down, the sending code compares method.code with the Get and Post codes in two places: once where the parameters become an entity through ParamConverter.toEntity, and once where they become RequestParams through buildRequestParams. Neither chain knows any other verb, so a PUT or DELETE cannot be expressed at all.

The callers I know of in this program all start from Async.get() or Async.post() and then chain setUrl, setParams and similar calls before execute. That shape is worth keeping, so the natural extension is two more static factories that go through the same constructor with AsyncHttpMethod.Put and AsyncHttpMethod.Delete. A general setter for the verb would be the other option, but it would allow a request whose verb changes halfway through the chain, and it would read differently from every existing call.

Adding the factories alone would be worse than having nothing. Both chains end after the Post comparison without an else, so a request with another code would pass straight through: no client call, no exception for the catch to see, and so no callback from this code. The caller would wait for an answer that never comes. For that reason the factories and the branches in both chains have to arrive together. I keep the existing style of comparing codes and append two else-if arms to each chain, which leaves the Get and Post arms untouched and still evaluated first.

For the entity chain the new calls mirror the ones beside them: client.put and client.delete take the null context, the url, the entity from ParamConverter.toEntity, the contentType and the handler, just as client.post does. A DELETE with a JSON body is unusual and some servers ignore it, but GET already sends an entity in that chain, and quietly moving the parameters elsewhere for one verb would be more surprising than following the same rule.

The other chain needs more thought. PUT is simple, because client.put(url, buildRequestParams(), handler) has the same form as the post call and places the pairs in the body. DELETE normally has no body, so its parameters belong in the query string, as with GET. The client offers several delete overloads, and whether the short one taking url, parameters and handler really sends the parameters would have to be checked for the library version in use. The overload that also accepts headers does build the query string, so I use that one, pass null for the headers, and say why in a comment.

Take parameters that convert to the single pair id=42 and the url /v1/items, form-encoded. At present the caller can have a GET to /v1/items?id=42 or a POST to /v1/items with the body id=42, and nothing else. With the new arms, Async.put() gives a PUT to /v1/items with the body id=42, and Async.delete() gives a DELETE to /v1/items?id=42 with no body. The GET and POST results are the same as before, since their arms are not altered.

Failures while starting the new calls need no separate treatment. The new arms sit inside the same try, so an exception that escapes the conversion or comes from the client lands in the existing catch (Exception e), as it does for the other verbs; reflection failures in buildRequestParams are still only logged there. What does need checking is how JsonResponseHandler treats a reply without a body, because servers often answer a DELETE that way. That logic belongs to the handler, and I leave it alone here.

The class comment has to change too, since it would otherwise still claim that only two methods fix the verb; I also have it say where the form-encoded pairs travel. A test against a local HTTP server should pin down the method, path, query and body for put() and delete() with one parameter, and confirm that the handler is called once for each. It should repeat the same checks for get() and post() to guard the existing behaviour. A delete() whose url already contains a query is a useful extra case, because the new pair must join it rather than replace it.

@@ -1,8 +1,10 @@
 /*
- * Builds and sends one HTTP request through a fluent API. get() or post() fixes the verb, the
- * setters fill in the URL, parameters, response type and Authorization, and execute() hands the
- * call to a loopj AsyncHttpClient whose callbacks go to a JsonResponseHandler. Parameters are
- * flattened to a map by ParamConverter and sent form-encoded unless the content type is JSON.
+ * Builds and sends one HTTP request through a fluent API. get(), post(), put() or delete() fixes
+ * the verb, the setters fill in the URL, parameters, response type and Authorization, and
+ * execute() hands the call to a loopj AsyncHttpClient whose callbacks go to a JsonResponseHandler.
+ * Parameters are flattened to a map by ParamConverter and sent form-encoded unless the content
+ * type is JSON. Form-encoded parameters travel in the query string for get() and delete(), and in
+ * the body for post() and put().
  */
 package com.galdarix.user.center.util.NetWork;
 
@@ -60,6 +62,21 @@
 
     public static Async post() {
         return new Async(AsyncHttpMethod.Post);
+    }
+
+    /**
+     * Starts a PUT request. Parameters are sent in the body, the same way as for post().
+     */
+    public static Async put() {
+        return new Async(AsyncHttpMethod.Put);
+    }
+
+    /**
+     * Starts a DELETE request. Form-encoded parameters are appended to the URL as a query string,
+     * the same way as for get(); JSON parameters are sent in the body.
+     */
+    public static Async delete() {
+        return new Async(AsyncHttpMethod.Delete);
     }
 
     /**
@@ -127,12 +144,22 @@
                     client.get(null, url, ParamConverter.toEntity(params), contentType, handler);
                 } else if (method.code == AsyncHttpMethod.Post.code) {
                     client.post(null, url, ParamConverter.toEntity(params), contentType, handler);
+                } else if (method.code == AsyncHttpMethod.Put.code) {
+                    client.put(null, url, ParamConverter.toEntity(params), contentType, handler);
+                } else if (method.code == AsyncHttpMethod.Delete.code) {
+                    client.delete(null, url, ParamConverter.toEntity(params), contentType, handler);
                 }
             } else {
                 if (method.code == AsyncHttpMethod.Get.code) {
                     client.get(null, url, buildRequestParams(), handler);
                 } else if (method.code == AsyncHttpMethod.Post.code) {
                     client.post(url, buildRequestParams(), handler);
+                } else if (method.code == AsyncHttpMethod.Put.code) {
+                    client.put(url, buildRequestParams(), handler);
+                } else if (method.code == AsyncHttpMethod.Delete.code) {
+                    // The overload with headers is used because it appends the parameters to the
+                    // query string; no extra headers are needed here.
+                    client.delete(null, url, null, buildRequestParams(), handler);
                 }
             }
         } catch (Exception e) {
